Tapping the back arrow in the title bar closes the book-list screen at once, even when the user has already typed a name or an introduction. Everything typed is lost without warning, which is easy to trigger by accident. The back arrow should ask for confirmation before leaving whenever the name or intro field holds text. With both fields empty it should still close immediately.

Right now the title bar's navigation listener is set in initViews to a lambda that calls finish() directly. Nothing checks whether nameEdit or introEdit hold any input. The only way to keep what was typed is the save button, which hands the title, intro and visibleType to mPresenter.submitBookList. An accidental tap on the arrow throws that away. The same holds in edit mode: fillBookList fills both fields from the stored list, and any changes made to them are dropped the same way.

I want the listener to decide first whether there is anything worth keeping, and only then finish. If there is something, it should show a confirmation dialog. The file already builds confirmations with CenterCommentDialog in confirmDelete: setTitle, setContent, setLeft, a right(...) styling callback, and setOnDialogClickListener where which == 1 is the right-hand button. I follow that pattern so the dialog matches the other prompts on this screen. The confirm button gets the same warning colour, ColorRes.t, that the delete prompts use. Leaving is the destructive choice here. The confirm button calls finish(), and cancel only dismisses the dialog.

For "something worth keeping" I look only at the two text fields, trimmed. That way a name made only of spaces does not trigger a prompt, even though the save button would accept it, since TextUtils.isEmpty on that untrimmed text passes there. Themes and labels also count as input. But the presenter's displayedItems may already hold rows that the user did not add, so using it as a signal would probably cause false prompts on a fresh screen. I leave it out rather than guess. The check guards against null view fields. In practice the listener can only fire once initViews has bound them, so that guard is cheap insurance, not a path that is expected to run.

Some examples. With a name of "我的书单" and an empty intro, the arrow today closes the screen and loses the name. With the new lines it shows "放弃编辑？" with "继续编辑" and "退出". Only "退出" closes the fragment. With both fields empty, or the name set to "   ", the arrow closes immediately exactly as before. In edit mode both fields are usually filled, so the arrow will normally ask. That is acceptable, because the screen has no record of the original values to compare against. The hardware back key is not wired through this listener and keeps its current behaviour.

A test should cover three things. Both fields empty leads straight to finish with no dialog. Text in either field shows the dialog. Only the right-hand button of that dialog finishes the fragment, while cancel leaves the screen and its input untouched.

@@ -128,7 +128,8 @@
         saveButton = (TextView) view.findViewById(IdRes.d0);
         titleBar.setImmersive(true);
         titleBar.setNavigationIconDefault();
-        titleBar.setNavigationOnClickListener(v -> NewBookListFragment2.this.finish());
+        // The back arrow asks before leaving when the name or intro already holds text.
+        titleBar.setNavigationOnClickListener(v -> NewBookListFragment2.this.onNavigationBack());
         titleBar.setTitleCenter("新建书单");
         visibilityView.setTextSize(12);
         visibilityView.setIconSize(12);
@@ -438,6 +439,41 @@
                 .show();
     }
 
+    /**
+     * Closes the screen directly when nothing has been typed; otherwise asks first so typed input
+     * is not lost by accident.
+     */
+    private void onNavigationBack() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (nameEdit != null && !TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        return introEdit != null && !TextUtils.isEmpty(introEdit.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new CenterCommentDialog(getContext())
+                .setTitle("放弃编辑？")
+                .setContent("退出后已填写的内容将不会保存")
+                .setLeft("继续编辑").right(rightView -> {
+                    rightView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.t));
+                    rightView.setText("退出");
+                }).setOnDialogClickListener((dialog, which, v) -> {
+                    dialog.dismiss();
+                    if (which == 1) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showItemActions(BooklistThemeInfo data, Rect rect) {
         // Menu index 0 opens the edit dialog and index 1 asks to confirm deletion; the listener
         // always returns false.
